The preferences tests only ever close a colour chooser with its OK button. Nothing checks what happens when the user opens a chooser, moves to another colour and then presses Cancel. The dialog should keep the colour it had before: the one from the saved preferences, or the one picked earlier in the same dialog session. If it does not, OK would quietly store a colour the user rejected. This is easy to break, for example by not handling the chooser's empty result on Cancel. The suite should cover both cases and check the written file and the in-memory preferences.

Today the test drives each colour chooser through `chooseColor`. It starts a thread that waits until a JDialog with a JColorChooser is showing among the preferences dialog's owned windows. On the event thread it sets the chooser's colour and clicks the button whose text equals `UIManager.getString("ColorChooser.okText", c.getLocale())`. Then it clicks the dialog's colour button, which blocks until the chooser is closed. The OK text key is written into the filter lambda, so the helper can only accept a colour. It has no way to reject one.

So the Cancel path of the chooser is never tested. A chooser dismissed with Cancel normally yields no colour, and the preferences dialog has to recognise that and leave its current colour alone. If the presenter took the chooser's last selected colour, or stored a null, pressing OK would write something the user never confirmed. No test in this class would notice.

The smallest way to reach Cancel is to choose the chooser button by a different look-and-feel key. "ColorChooser.cancelText" is the standard key next to "ColorChooser.okText", and it is localized the same way through the chooser's locale. I move the body of `chooseColor` into a general helper that takes the text key as a parameter. `chooseColor` keeps its signature and passes the OK key. A new `cancelColor` passes the Cancel key. The existing test calls `chooseColor` with the same arguments as before, so its behaviour does not change.

I considered a boolean "accept" flag on `chooseColor`. A flag would make every existing call site harder to read. Passing the key gives each caller a named helper that says what it does, and the lambda then compares against a string it was given rather than a literal. I also thought about finding the Cancel button by position among the chooser's buttons. Ordering depends on the look-and-feel, while the localized text is what the current helper already relies on.

Before the Cancel helper clicks the button, it still sets the chooser to the colour passed in. That makes the test meaningful: the chooser really holds a different colour when Cancel is pressed. If the dialog read the chooser's state instead of its result, that colour would leak through. A Cancel that never changes the chooser would miss exactly that bug.

The first new test sets the scheme colour on the Prefs singleton to a known value, Color(10, 90, 30), before the program opens the dialog. The dialog probably fills its colour state from Prefs when it opens, as it does for the other fields. The answer thread cancels the main-colour chooser after setting it to Color(250, 200, 0). It then accepts Color(60, 60, 180) for the legal colour, so one chooser in the same run shows the OK path still works, and presses OK. The written file should then hold `before.getRGB()` under `Prefs.KEY_SCHEMECOLOR`. That is 0xff0a5a1e, written as "-16098786", and not the rejected colour's "-342016". The legal colour key should hold the accepted value.

I also check the in-memory side. `prefs.getSchemeColor()` should still equal the earlier colour. A diary created with `newDoc(app, "1120010101")` afterwards should have that colour as `getColorScheme().getColorA()`. The first test already shows that a new diary's colour A follows the scheme preference, so this uses the same link. The `restore` method already puts the scheme and legal colours back from `saved`, so changing the scheme colour at the start of the test needs no extra cleanup.

The second test covers a different situation: Cancel after a colour was already chosen in the same dialog session. The answer thread accepts Color(120, 40, 160) for the legal colour, then opens the same chooser again, sets Color(0, 200, 200) and cancels. After OK, the file's legal colour must be the chosen one and `prefs.getLegalColor()` must match. A dialog that reset to the saved preference on Cancel, rather than keeping its working value, would fail here and not in the first test. That is why both tests are needed.

Both new tests and the first test read the written file the same way. I move the Properties loading into a small private method on the instance, since it uses the `file` field, and make the first test call it. Its assertions stay exactly as they were. FileReader stays imported because the helper still uses it, and no new import is needed: Color, Properties, UIManager and the Swing types are already imported.

Opening the same chooser twice in one answer depends on the first chooser being hidden before the second is looked for. The `chooser` lookup only accepts windows that are showing. The colour button's doClick returns only after the modal chooser closes. So the second helper's waiting thread cannot pick up the first chooser.

The nested chooser threads are not joined by the helper today, and I leave that as it is. The dialog button's doClick cannot return until the thread's edt block has pressed the chooser button, so by the time the helper returns, the thread's useful work is done. The new helper behaves the same for Cancel as for OK in this respect.

If a look-and-feel has no "ColorChooser.cancelText" or labels the button differently, `findFirst().get()` throws inside the edt block. The chooser would then stay open until the outer join gives up, and the test fails with a thread still alive. The OK path already depends on this key convention, and the Cancel key comes from the same resource bundle, so this adds no new assumption.

The header comment says a nested thread answers each colour chooser. I extend it to say that the answer is either OK or Cancel. I also rewrite the helper's inner comment: it described clicking the localized OK text, which would be false for the general helper. Each of the two new tests gets a one-line doc comment saying which case it pins down, in the file's existing style.

With these tests, the suite states that Cancel in a colour chooser never changes the dialog's colour. It covers both the colour loaded from preferences and a colour chosen earlier in the same session. It checks the stored calme.properties, the Prefs singleton, and, for the scheme colour, a document created afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the preferences dialog as the app's Preferences menu handler opens it. A thread from
  * GuiTest.answer fills the modal dialog and presses OK, and a nested thread answers each colour
- * chooser. The test then checks the written calme.properties under ~/.calme and the settings of
+ * chooser with its OK or its Cancel button. The test then checks the written calme.properties
+ * under ~/.calme and the settings of
  * documents created afterwards. Prefs and LocalePrefs are per-JVM singletons, so their values and
  * the file's bytes are captured when each test instance is built and put back after each test.
  */
@@ -80,16 +81,32 @@
 
 	/** Clicks a colour button of the dialog and picks the colour in the chooser it opens. */
 	private static void chooseColor(PreferencesDialog d, String button, Color color) {
+		answerChooser(d, button, color, "ColorChooser.okText");
+	}
+
+	/**
+	 * Clicks a colour button of the dialog, sets the colour in the chooser it opens and then
+	 * dismisses the chooser with Cancel, so the dialog should keep the colour it had before.
+	 */
+	private static void cancelColor(PreferencesDialog d, String button, Color color) {
+		answerChooser(d, button, color, "ColorChooser.cancelText");
+	}
+
+	/**
+	 * Clicks a colour button, sets the colour in the chooser it opens and presses the chooser
+	 * button labelled with the look-and-feel's localized text under textKey.
+	 */
+	private static void answerChooser(PreferencesDialog d, String button, Color color, String textKey) {
 		// The colour button's doClick shows a modal chooser and does not return until it closes.
 		// So this thread starts first, waits for the chooser, sets the colour, and clicks the
-		// button labelled with the look-and-feel's localized OK text.
+		// button whose text is the localized string under textKey, OK or Cancel.
 		Thread t = new Thread(() -> {
 			waitFor(() -> chooser(d) != null);
 			edt(() -> {
 				JDialog c = chooser(d);
 				find(c, JColorChooser.class).setColor(color);
 				findAll(c, JButton.class).stream()
-						.filter(b -> UIManager.getString("ColorChooser.okText", c.getLocale()).equals(b.getText()))
+						.filter(b -> UIManager.getString(textKey, c.getLocale()).equals(b.getText()))
 						.findFirst().get().doClick();
 			});
 		});
@@ -104,6 +121,15 @@
 			if (w instanceof JDialog && w.isShowing() && !findAll(w, JColorChooser.class).isEmpty())
 				return (JDialog) w;
 		return null;
+	}
+
+	/** Reads the preferences file as OK has written it. */
+	private Properties readWrittenFile() throws Exception {
+		Properties written = new Properties();
+		try (FileReader r = new FileReader(file.toFile())) {
+			written.load(r);
+		}
+		return written;
 	}
 
 	@Test
@@ -128,10 +154,7 @@
 		join(t);
 		assertFalse(t.isAlive());
 
-		Properties written = new Properties();
-		try (FileReader r = new FileReader(file.toFile())) {
-			written.load(r);
-		}
+		Properties written = readWrittenFile();
 		assertEquals("Serif", written.getProperty(Prefs.KEY_FONTNAME));
 		assertEquals("BOLD", written.getProperty(Prefs.KEY_FONTSTYLE));
 		assertEquals("false", written.getProperty(Prefs.KEY_DISPLAYHOLIDAYS));
@@ -152,6 +175,31 @@
 		assertEquals("Fruits", month.getTheme().getName());
 	}
 
+	/** A colour chooser closed with Cancel leaves the colour the dialog was opened with. */
+	@Test
+	void cancellingTheColourChooserKeepsTheEarlierColour() throws Exception {
+		Color before = new Color(10, 90, 30);
+		Color rejected = new Color(250, 200, 0);
+		Color legal = new Color(60, 60, 180);
+		prefs.setSchemeColor(before);
+		Thread t = answer(dialog -> {
+			PreferencesDialog d = (PreferencesDialog) dialog;
+			cancelColor(d, "meButtonChangeMainColor", rejected);
+			chooseColor(d, "meButtonChangeLegalColor", legal);
+			((AbstractButton) field(d, "meButtonOK")).doClick();
+		});
+		edt(app::evt_AppFrame_jMenuItemPrefs);
+		join(t);
+		assertFalse(t.isAlive());
+
+		Properties written = readWrittenFile();
+		assertEquals(String.valueOf(before.getRGB()), written.getProperty(Prefs.KEY_SCHEMECOLOR));
+		assertEquals(String.valueOf(legal.getRGB()), written.getProperty(Prefs.KEY_LEGALCOLOR));
+		assertEquals(before, prefs.getSchemeColor());
+		Doc_1xx diary = (Doc_1xx) newDoc(app, "1120010101").getDocument();
+		assertEquals(before, diary.getColorScheme().getColorA());
+	}
+
 	/** A calendar language without a country, as under LANG=C.UTF-8, is not in the language list. */
 	@Test
 	void okWithNoLanguageSelectedStillStoresThePreferences() throws Exception {
@@ -172,4 +220,23 @@
 		// Pressing OK with no language selected keeps the earlier calendar language.
 		assertEquals(Locale.ENGLISH, locale.getCalendarLanguage());
 	}
+
+	/** Cancelling a second chooser on the same button does not undo the colour picked first. */
+	@Test
+	void cancellingAfterChoosingKeepsTheChosenColour() throws Exception {
+		Color chosen = new Color(120, 40, 160);
+		Color rejected = new Color(0, 200, 200);
+		Thread t = answer(dialog -> {
+			PreferencesDialog d = (PreferencesDialog) dialog;
+			chooseColor(d, "meButtonChangeLegalColor", chosen);
+			cancelColor(d, "meButtonChangeLegalColor", rejected);
+			((AbstractButton) field(d, "meButtonOK")).doClick();
+		});
+		edt(app::evt_AppFrame_jMenuItemPrefs);
+		join(t);
+		assertFalse(t.isAlive());
+
+		assertEquals(String.valueOf(chosen.getRGB()), readWrittenFile().getProperty(Prefs.KEY_LEGALCOLOR));
+		assertEquals(chosen, prefs.getLegalColor());
+	}
 }
